Crash reports can reach the server incomplete or more than once. The sender picks up any file with the report name as soon as it exists, so a report still being written (a crash on another thread while sending, or a process killed mid-write) can be posted half-empty and then deleted. And because sending is started on every launch of the main activity, a recreated activity starts a second sender that posts the same reports again. Each saved report should be sent whole and exactly once, and leftovers from interrupted writes should not pile up.

Right now `saveCrashInfoToFile` builds the whole report in a `StringBuilder` and then opens the final file, `crash-<time>.cr`, with `openFileOutput(fileName, Context.MODE_PRIVATE)` before writing the bytes. The file exists under its final name from the moment it is opened, empty at first. The sender, `sendPreviousReportsToServer`, lists `getFilesDir()` and posts every file whose name starts with `CRASH_FILE_PREFIX` and ends with `CRASH_FILE_EXTENSION`. It has no way to tell a finished report from one that is still being filled.

That matters in two cases. First, the sender runs on a background thread in a live process, and another thread can crash while it runs. The handler then writes on the crashing thread. If `listFiles` catches the new `.cr` file between open and write, `postReport` reads zero or a few bytes, the server answers 200, and `file.delete()` removes the name. The writer keeps writing into an unlinked file, and the real report is lost. Second, if the process is killed between open and the end of the write, a truncated `.cr` file stays on disk. The next launch posts it as if it were complete.

The second problem is duplication. The class's own comment says `init` runs on every start of the launcher activity, and the activity calls `init` and then `sendPreviousReportsToServer` each time. Every call starts a new "CrashReportSender" thread without checking whether one is already running. With the timeouts in `postReport` (15000 ms to connect, 30000 ms to read), one sender can easily still be busy when the activity is recreated, for example after a rotation. The second thread lists the same directory, finds the same files not yet deleted, and posts them again. Take two reports on disk and two quick activity starts: today that gives four POSTs, two per report. The server counts each crash twice, and one of the two `delete` calls simply fails.

For the partial-file problem I want a report to become visible under its final name only once it is complete. The simplest way that fits how the sender already filters is to write under a name the filter rejects, then rename. I'll write to `crash-<time>.cr.tmp`. That name starts with the prefix but does not end with `.cr`, so the unchanged filter skips it. I then get both paths with `getFileStreamPath`, which resolves names in the same files dir that `openFileOutput` uses, and call `renameTo`. A rename within one directory is atomic on the file system. A reader sees either no `.cr` file or the whole one.

For example, with a crash at time `20240315-101502-123`, the present code creates `crash-20240315-101502-123.cr` empty and then fills it. A sender that lists the directory in that window posts an empty body. Under the new code only `crash-20240315-101502-123.cr.tmp` exists during the write. Only after `out.close()` does `crash-20240315-101502-123.cr` appear, already holding every byte.

I considered keeping the final name and having the sender skip files modified in the last few seconds. That is guesswork about timing and still sends a file cut short by a killed process. I also considered a marker line at the end of the report that the sender checks for. That changes the stored text the server receives, which I want to leave alone. The rename changes neither the content nor the final file name, so the server sees exactly what it sees today.

Same-name collisions need a look. With `MODE_PRIVATE`, a second crash in the same millisecond replaced the file of that name. `renameTo` on this platform maps to a rename that replaces an existing target, so the outcome for a clash stays the same, and I'll say so in the comment. If the rename does fail, I log it and delete the temp file rather than leave a second copy lying around.

An interrupted write now leaves a `.cr.tmp` behind instead of a truncated `.cr`. Those files should not pile up, so the sender cleans them up. But a temp file might belong to a crash being written right now on another thread, so the sender must not delete every temp file it sees. Writing a few kilobytes takes milliseconds. I'll treat a temp file as abandoned only when its `lastModified` is more than ten minutes old, and delete it without sending it, since by definition it is incomplete. Any file with a newer timestamp is left for a later call.

For duplicates, the fix belongs in `sendPreviousReportsToServer` itself, because `CrashHandler` is a singleton and every caller goes through the same instance. An `AtomicBoolean` field, set with `compareAndSet(false, true)` before the thread starts and cleared in a `finally` at the end of `run`, lets only one sender exist at a time. A call that finds one running returns at once. Anything it would have sent is either already in the running sender's list or stays on disk for the next call, which matches the existing promise that an unsent report is tried again later.

I prefer this over making the method `synchronized`. That would only serialise starting the thread, not its run, so two senders could still overlap. Joining or queueing a second run would just repeat work the first one is already doing.

Clearing the flag in `finally` matters. `postReport` catches `Exception`, but an `Error` or an unexpected runtime failure in the listing loop must not leave the flag stuck at true. A stuck flag would silence reporting until the process dies. To keep the `run` body small and the `try/finally` readable, I'm moving the listing loop into a private `sendReports(File dir)`. The loop's behaviour for `.cr` files stays the same: `postReport`, then `delete` on true.

A few comments become false and need mending. The file's header comment should say that reports are written under a temporary name and renamed, and that only one sender runs at a time. The comment that `MODE_PRIVATE` replaces the file and that the file lands where the sender looks has to describe the temp-then-rename path. The filter comment in the loop should mention the temp files too. The public surface does not change: `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures, and the activity and the test calls work as before. The only difference a caller could notice is that a repeated call while sending is in progress now starts nothing.

A test for this should pin down four things. A `crash-*.cr.tmp` file in the files dir is never posted. One whose modification time is set well in the past is deleted by the sender. After a crash is saved, only the `.cr` file remains and it holds the full report. And two back-to-back calls to `sendPreviousReportsToServer` with reports on disk produce one POST per report, not two.

@@ -1,10 +1,13 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. It writes each crash, with app
  * version, SDK level and device fields, to a private file, then passes the exception on to the
- * handler it replaced. On a later call, sendPreviousReportsToServer posts each saved report to the
- * server's crash endpoint on a background thread and deletes a file only after an HTTP 200. init
- * must run first: it sets the context that both saving and sending use, and sending does nothing
- * while that context is null.
+ * handler it replaced. A report is first written under a temporary name and only gets its final
+ * name once it is complete, so a half-written report is never picked up. On a later call,
+ * sendPreviousReportsToServer posts each saved report to the server's crash endpoint on a
+ * background thread and deletes a file only after an HTTP 200; while one such thread is still
+ * running, further calls start no second one, so no report is posted twice. init must run first:
+ * it sets the context that both saving and sending use, and sending does nothing while that
+ * context is null.
  */
 package com.app.util;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃处理：未捕获的异常连同设备信息写入报告文件，下次启动时上传到服务器
@@ -38,10 +42,17 @@
 	/** 报告文件前缀与扩展名 */
 	private static final String CRASH_FILE_PREFIX = "crash-";
 	private static final String CRASH_FILE_EXTENSION = ".cr";
+	/** 写入中的报告的扩展名，写完后才改名为正式扩展名 */
+	private static final String CRASH_FILE_TEMP_EXTENSION = ".cr.tmp";
+	/** 超过这个时间仍未改名的临时文件，视为写入中断留下的残余 */
+	private static final long STALE_TEMP_FILE_AGE_MS = 10 * 60 * 1000L;
 
 	private static CrashHandler instance = null;
 
 	private Context mContext;
+
+	/** 是否已有上传线程在运行 */
+	private final AtomicBoolean mSending = new AtomicBoolean(false);
 
 	/** 系统原来的处理器 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -111,13 +122,22 @@
 			sb.append("\n").append(writer.toString());
 
 			String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_EXTENSION;
-			// MODE_PRIVATE replaces any file of that name; the file lands in getFilesDir, which is
-			// where the sender looks.
-			FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			String tempName = CRASH_FILE_PREFIX + time + CRASH_FILE_TEMP_EXTENSION;
+			// The report is written under a temporary name that the sender does not send, and gets
+			// its final name only once it is complete, so the sender never reads a half-written
+			// report. Both files land in getFilesDir, which is where the sender looks.
+			FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				out.write(sb.toString().getBytes("UTF-8"));
 			} finally {
 				out.close();
+			}
+			File tempFile = mContext.getFileStreamPath(tempName);
+			File reportFile = mContext.getFileStreamPath(fileName);
+			// The rename is atomic within one dir and replaces any report of the same name.
+			if (!tempFile.renameTo(reportFile)) {
+				Log.e(TAG, "rename " + tempName + " to " + fileName + " failed");
+				tempFile.delete();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "saveCrashInfoToFile() exception", e);
@@ -130,28 +150,53 @@
 		if (mContext == null) {
 			return;
 		}
+		// This runs on every start of the launcher activity. A second sender started while the
+		// first is still posting would list the same files and post them again, so only one
+		// sender runs at a time; a call made meanwhile does nothing, and its reports are either
+		// sent by the running sender or left on disk for the next call.
+		if (!mSending.compareAndSet(false, true)) {
+			return;
+		}
 		final File dir = mContext.getFilesDir();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File[] files = dir.listFiles();
-				if (files == null) {
-					return;
+				// The flag is cleared however the run ends, so a failure never blocks later sends.
+				try {
+					sendReports(dir);
+				} finally {
+					mSending.set(false);
 				}
-				for (File file : files) {
-					String name = file.getName();
-					// Only names with the crash prefix and extension are sent; other files in the
-					// same dir are ignored.
-					if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_EXTENSION)) {
-						// A report that fails to send stays on disk and is tried again on the next
-						// call.
-						if (postReport(file)) {
-							file.delete();
-						}
-					}
+			}
+		}, "CrashReportSender").start();
+	}
+
+	private void sendReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			// Only names with the crash prefix and extension are sent; temporary report files and
+			// other files in the same dir are not.
+			if (!name.startsWith(CRASH_FILE_PREFIX)) {
+				continue;
+			}
+			if (name.endsWith(CRASH_FILE_EXTENSION)) {
+				// A report that fails to send stays on disk and is tried again on the next call.
+				if (postReport(file)) {
+					file.delete();
 				}
-			}
-		}, "CrashReportSender").start();
+			} else if (name.endsWith(CRASH_FILE_TEMP_EXTENSION)
+					&& now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+				// A temporary file this old was left by a write that never finished; it is
+				// incomplete, so it is removed instead of sent. Newer ones may still be in use.
+				Log.i(TAG, "delete stale " + name);
+				file.delete();
+			}
+		}
 	}
 
 	private boolean postReport(File file) {
